The external-markets view test only looks at what comes back from the server stub. It never checks what the view asks the stub for. The trade stub ignores its market argument, so a view that sends the wrong market for trades would still pass. A view that shows the "market and contract required" message but still queries the server would also pass, and so would one that asks for the market list several times. The test should pin down which requests the view makes at each step, and that a refused click makes none.

The test installs an anonymous OrderRoutingConnectionManager and then only inspects results: the market combo's entries, the contract combo's entries, the status messages and the first table row. Every check flows from what the stub returns, and the stub never looks at most of its inputs. getTradesFrom builds its single trade from contract alone and never reads market. getExternalMarketsFrom returns a fixed list, getContractsFrom builds its list from market, and neither records anything. Whatever the view sends for the market in the trade request, the table row reads "MERV - YPF" and 4010.5, and the test passes.

The same blind spot affects the no-selection click. The test polls the status queue and compares the first message with the localized MarketsView_error_marketAndcontractRequired text. A view that posts that message and then goes on to call getTradesFrom with empty arguments would pass this step unchanged. The class comment says the click "must post the required-selection message". The obvious meaning, that the click is refused, is not checked. That is a real gap in the test's own subject, not a generic robustness concern.

I want the stub to record every request it receives, in order, and the test to assert on that record after each step. The stub runs in the test method, so it can write to a local queue. A LinkedBlockingQueue<String> suits this: the requests probably arrive on a background worker thread rather than the event thread, and the file already uses this type and import for the status messages. Each request is recorded as one string. The market list becomes "markets", a contract lookup becomes "contracts:" plus the market, and a trade lookup becomes "trades:" plus market, a bar, and contract. Plain strings keep the assertions as readable as the existing Arrays.asList comparisons on combo items.

A small drain helper moves everything queued so far into a fresh ArrayList with drainTo and returns it. Each assertion then covers only the requests made since the previous one. The step boundaries are the existing awaitStatus calls, which already wait for the empty status and then flush the event thread. By then the answer for that step has arrived, so its request has certainly been recorded.

I considered making getTradesFrom echo the market into the returned trade, so the table row would show it. That would change the data the table assertions read, and the row's contract column is a separate fact worth keeping. It would also do nothing for the refused click, where no row is expected at all. Recording requests covers both cases and leaves the returned JSON exactly as it is.

The assertions go in four places. After the initial awaitStatus, the record should be exactly ["markets"]. The view asks for the market list once at start-up and for nothing else yet; that is probably how askForInitialData behaves, and the test now states it. After the refused click and its error message, I flush the event thread once more and expect the record to be empty. After choosing MERV and waiting for its empty status, I expect ["contracts:MERV"]. After Get trades and its empty status, I expect ["trades:MERV|MERV - YPF"].

Take the last step as an example. Today a view that passes "NYSE" or an empty string as the market, with contract "MERV - YPF", gets back a row whose column 0 is "MERV - YPF" and whose column 2 compares equal to 4010.5, so the test passes. With the recorded requests, the drain after that step returns ["trades:NYSE|MERV - YPF"] or ["trades:|MERV - YPF"], and the comparison with ["trades:MERV|MERV - YPF"] fails. For the refused click, a view that also calls getTradesFrom(null, null, since) gets past the status check today. With the recording, the drain returns ["trades:null|null"] instead of an empty list.

One edge case is timing on the refused click. If the view sent a request off the event thread, the request might land in the queue after the status message has been read. The extra empty invokeAndWait before draining lets anything queued on the event thread finish first. That is the same flushing idea awaitStatus relies on. A request started on a worker after that point could still slip past. The check still catches the direct mistake, a request issued from the button handler. For the empty expectation I compare against Arrays.asList() with no arguments. List equality compares elements, so an empty List<Object> equals the empty ArrayList<String> from drain, and no new import is needed.

Setting the contract combo to "MERV - YPF" comes after the MERV drain and before the trades request, so any request it triggered would appear in the final drain. The final assertion then states that selecting a contract asks for nothing by itself. I believe that matches the view, though it still has to be checked, and the test pins it down either way.

Two comments change with the checks. The header comment gets a sentence saying the stub records requests and what each step must send. The comment above the stub mentions the recorded request format. The stub's return values, the existing status and table assertions, and the find and items helpers stay exactly as they are.

@@ -5,7 +5,10 @@
  * that empty text after each request. The market list is loaded first, then Get trades is clicked
  * with nothing chosen and must post the required-selection message. Next MERV is chosen and brings
  * its contracts, and Get trades then fills one row for the chosen contract. NYSE, returned by the
- * stub but not a loaded segment, must not be offered.
+ * stub but not a loaded segment, must not be offered. The stub also records each request, so the
+ * test checks that the market list is asked for once, that the refused Get trades sends nothing,
+ * that choosing MERV asks for MERV's contracts, and that Get trades asks for MERV and the chosen
+ * contract.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.markets.controller;
 
@@ -60,22 +63,27 @@
 		// market list.
 		SegmentProcessing.instance().loadSegmentList(Arrays.asList(
 				new MarketSegmentStatusData(Segment.newSegment("MERV", "DEMO", true), MarketStatus.Open)));
+		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 		// The stub ignores every date argument; contracts are named "<market> - GGAL" and
 		// "<market> - YPF", and each trade request gives one trade of size 20 at 4010.5 for the
-		// requested contract.
+		// requested contract. Each request is recorded as "markets", "contracts:<market>" or
+		// "trades:<market>|<contract>", so the test can check what the view asked for.
 		SingletonRegistry.set(OrderRoutingConnectionManager.class, new OrderRoutingConnectionManager() {
 			@Override
 			public List<String> getExternalMarketsFrom(Date since) {
+				requests.add("markets");
 				return Arrays.asList("MERV", "NYSE");
 			}
 
 			@Override
 			public List<String> getContractsFrom(String market, Date since) {
+				requests.add("contracts:" + market);
 				return Arrays.asList(market + " - GGAL", market + " - YPF");
 			}
 
 			@Override
 			public TradesDTO getTradesFrom(String market, String contract, Date since) {
+				requests.add("trades:" + market + "|" + contract);
 				return JsonHelper.fromJsonString("{\"trades\":[{\"contract\":\"" + contract
 						+ "\",\"datetime\":1767268800000,\"price\":4010.5,\"size\":20}]}", TradesDTO.class);
 			}
@@ -96,6 +104,8 @@
 		// Waits for the empty status that follows the market list answer, then flushes the event
 		// thread.
 		awaitStatus(status, "");
+		// The market list was asked for once, and nothing else yet.
+		assertEquals(Arrays.asList("markets"), drain(requests));
 
 		// Each lookup returns the first match in depth-first order; combo boxes are not searched
 		// inside, so the button found is the view's own.
@@ -111,10 +121,15 @@
 		});
 		assertEquals(Lang.instance().getLocalString(I18N.MarketsView_error_marketAndcontractRequired),
 				status.poll(5, TimeUnit.SECONDS));
+		// The refused click must not reach the server; the flush lets anything the click queued on
+		// the event thread run first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(Arrays.asList(), drain(requests));
 
 		// Choosing MERV leads to the contracts request; the empty status marks its answer.
 		SwingUtilities.invokeAndWait(() -> markets.setSelectedItem("MERV"));
 		awaitStatus(status, "");
+		assertEquals(Arrays.asList("contracts:MERV"), drain(requests));
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(Arrays.asList("MERV - GGAL", "MERV - YPF"), items(contracts));
 			contracts.setSelectedItem("MERV - YPF");
@@ -124,6 +139,8 @@
 		// The empty status marks the trades answer; the flush then lets the table update run
 		// before it is read.
 		awaitStatus(status, "");
+		// Exactly one trades request, for the chosen market and contract.
+		assertEquals(Arrays.asList("trades:MERV|MERV - YPF"), drain(requests));
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(1, view[0].getTable().getRowCount());
 			assertEquals("MERV - YPF", view[0].getTable().getValueAt(0, 0));
@@ -131,6 +148,13 @@
 			// BigDecimal carries, where equals would not.
 			assertEquals(0, new BigDecimal("4010.5").compareTo((BigDecimal) view[0].getTable().getValueAt(0, 2)));
 		});
+	}
+
+	/** Takes every request recorded so far, in the order the stub received them. */
+	private static List<String> drain(BlockingQueue<String> requests) {
+		List<String> drained = new ArrayList<String>();
+		requests.drainTo(drained);
+		return drained;
 	}
 
 	/** The model clears the status bar once an answer is shown; the view shows it on the event thread. */
